The click listener sends any type number it does not know, including negative numbers and typos, to the new-order screen's handler. A wrong number then fails late or runs the wrong action. Unknown types should be rejected when the listener is built, and only 29 should reach that handler.

Today the constructor stores `type` and `target` without checking either. In `onClick`, the switch names cases 0 to 28, and the `default` branch catches everything else. The comment above it says plainly that this includes 29, negatives and values above 29. All of them cast `target` to `NewOrderActivity` and call `NewOrderActivity.onButtonClick`. So one genuine route, 29, shares its branch with every invalid value. A listener built with type 30, or with -1, is accepted silently. On click it either throws a ClassCastException that points at the wrong class, or, if the target happens to be a `NewOrderActivity`, it runs a handler nobody asked for.

I want unknown types to fail when the listener is built, because that is where the mistaken pair is chosen. Both fields are final, so a value that is valid at construction stays valid. A range check of 0 to 29 in the constructor is therefore enough. I also want 29 to become an explicit case like its neighbours. The `default` branch then becomes unreachable, and it throws an IllegalStateException instead of guessing a handler. I considered checking the target's class in the constructor as well. That would need a second table that mirrors the switch and can drift from it, and case 22 breaks the pattern by expecting an `AlertDialog`. So the target stays unchecked, with the same click-time ClassCastException and null pass-through as now, and the constructor comment has to say so.

Examples: type 29 with a `NewOrderActivity` target runs `NewOrderActivity.onButtonClick` before and after the change. Type 30 is accepted today and reaches the `NewOrderActivity` cast on click. After the change it throws IllegalArgumentException("Unknown click type: 30") in the constructor. The same goes for -1. The constructor comment currently says it stores the pair "without checking it", which becomes false, so I rewrite it. I also replace the default-branch comment.

A test should build listeners with types -1, 30 and `Integer.MIN_VALUE` and expect IllegalArgumentException. It should check that 0 and 29 are still accepted, and that type 29 dispatches to the new-order handler.

@@ -52,11 +52,16 @@
     public final View.OnCreateContextMenuListener target;
 
     /**
-     * Stores the pair without checking it. A mismatched target shows up only at click time, as a
-     * ClassCastException from the cast in onClick. A null target passes the cast and reaches the
-     * handler as null.
+     * Stores the pair. The type must be one of the handled cases, 0 to 29; any other value is
+     * rejected here with an IllegalArgumentException rather than being routed to some handler at
+     * click time. The target is not checked: a mismatched target shows up only at click time, as
+     * a ClassCastException from the cast in onClick. A null target passes the cast and reaches
+     * the handler as null.
      */
     public CarClickListener(View.OnCreateContextMenuListener target, int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -97,10 +102,10 @@
             case 26: SendToActivity.handleSaveClick((SendToActivity)this.target,view); break;
             case 27: LoginActivity.onLoginClick((LoginActivity)this.target,view); break;
             case 28: MainActivity.onLanguageClicked((MainActivity)this.target,view); break;
-            // Default takes 29 and every other value, including negatives and numbers above 29.
-            // Any such type reaches NewOrderActivity's handler, so the target must then be a
-            // NewOrderActivity.
-            default: NewOrderActivity.onButtonClick((NewOrderActivity)this.target,view); break;
+            case 29: NewOrderActivity.onButtonClick((NewOrderActivity)this.target,view); break;
+            // The constructor admits only 0 to 29 and type is final, so no other value can get
+            // here; fail loudly rather than guess a handler.
+            default: throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
